When conversion data arrives, AppsFlyer keeps only one string: the organic status or the media source. Campaign name, campaign id, ad set, ad and channel are thrown away, so the app cannot tell two campaigns from the same media source apart.

Let callers read these campaign details together with the source they belong to, both on demand and as a stream. They should be readable before any conversion data arrives, with empty strings for whatever is unknown. Organic installs should carry no campaign details. The existing value and subjectStream must keep giving exactly what they give today.

The callback onConversionDataSuccess turns the incoming map into a ConversionDataJson through Gson and then emits one string into subject. That string is afStatus when the status equals "Organic" ignoring case, and mediaSource otherwise. Everything else in the map is lost at this point, because ConversionDataJson only declares the af_status and media_source keys. Gson silently skips keys that have no matching field.

The loss matters because a media source is a coarse answer. One source can run many campaigns, and a screen that wants to react to a particular campaign has nothing to go on. The map only reaches the app through this listener, so this is the natural place to keep the extra values. Reading them elsewhere would probably mean registering a second listener or parsing the same map twice.

The cheapest idea is to pack the campaign into the existing string, for example by joining it to the media source with a separator. I reject that. Both value and subjectStream are public, and any code that compares them with a known source name would stop matching. The existing string has to stay as it is, so the details need their own type and their own accessors beside the old ones.

I therefore introduce a small data class, AttributionDetails, which holds the source plus campaign, campaignId, adSet, ad and channel. It includes the source on purpose. If it carried only the campaign fields, a caller would have to combine two streams and could pair the campaign of one emission with the source of another. With the source inside, a single object is complete on its own.

I also prefer a separate type over exposing ConversionDataJson itself. That class mirrors the raw payload, and its values can be null at runtime whatever the declaration says, because Gson fills the fields without going through Kotlin's null checks. The present code already allows for this by calling orEmpty on mediaSource, although that property is declared as a plain String. Callers are better served by a type whose strings are never null.

The new payload fields are declared as String? with a null default. The defaults keep any two-argument construction of ConversionDataJson compiling, but they are not what protects the Gson path. The first two parameters have no default, so the class gets no no-argument constructor, and Gson probably allocates it without running any constructor. Missing keys end up null either way, and the mapping turns each of them into an empty string with orEmpty.

Take a map with af_status "Non-organic", media_source "x", campaign "spring" and af_adset "students". Under the present lines subject emits "x", and "spring" and "students" are gone. Under the new lines subject still emits "x", while the details hold source "x", campaign "spring" and adSet "students", with campaignId, ad and channel empty. If media_source is missing from that map, the source is empty in both places, as the string is today, and the campaign is still kept.

Now take af_status "organic". Today subject emits "organic" with its case preserved, and the new lines emit the same. The details carry source "organic" and nothing else. If such a payload also held a campaign key, I would ignore it, just as the present branch already ignores media_source for organic installs. An object that says organic and names a campaign at the same time would contradict itself.

The order of the two emissions deserves some thought. I emit the details first and the plain string second, so a subscriber of subjectStream that reads attributionDetails inside its handler finds the matching object. The reverse order would hand that subscriber the previous details. A subscriber of the details stream does not have the mirrored problem as long as it uses the source inside the object rather than value.

The new subject needs a seed for the same reason the old one does: the on-demand getter asserts that a value is present. The init block already calls subject.onNext(""), so I seed detailsSubject there with an AttributionDetails whose defaults are all empty strings. Before any conversion data arrives, value is "" and attributionDetails.source is "" as well, so the two agree from the start.

One risk is the payload itself. The key names campaign, campaign_id, af_adset, af_ad and af_channel are the ones I expect the SDK to deliver, and they should be checked against a real conversion payload, since some partners may use other names. A wrong name would do no harm beyond an empty string. Gson reads a number or a boolean into a String field without complaint, so a numeric campaign_id is fine. A nested object under one of these keys would make parsing fail, but attribution values are probably always scalars.

A test should capture the listener passed to the SDK and feed it maps. It should pin down the non-organic case with every key present, the same case with the campaign keys missing, and the organic case with a stray campaign key. It should also check that both accessors are empty before any callback, and that a subjectStream subscriber sees matching details when it is notified. Finally, it should assert that value is still "x" and "organic" for the two examples above. The module that builds AppsFlyer from five injected dependencies needs no change, because the new state is created inside the class.

@@ -2,8 +2,9 @@
  * Wraps the AppsFlyer SDK: init() registers a conversion listener, hands over the device Android
  * ID and any stored Mixpanel user id, and then starts the SDK. Conversion data is mapped through
  * Gson into ConversionDataJson, and the resulting attribution value is pushed into a
- * BehaviorSubject that callers read through value or subjectStream. Each public track method sends
- * a named event with an optional attribute map through trackEvent to logEvent.
+ * BehaviorSubject that callers read through value or subjectStream. The campaign behind that value
+ * is available in the same way through attributionDetails or attributionDetailsStream. Each public
+ * track method sends a named event with an optional attribute map through trackEvent to logEvent.
  */
 package com.cysarex.tracking
 
@@ -39,6 +40,12 @@
   private val subject = BehaviorSubject.create<String>()
 
   /**
+   * Holds the latest attribution value together with the campaign it came from, and replays it to
+   * each new subscriber of attributionDetailsStream.
+   */
+  private val detailsSubject = BehaviorSubject.create<AttributionDetails>()
+
+  /**
    * The non-null assertion depends on the init block seeding the subject, so value is readable
    * before any conversion data arrives.
    */
@@ -47,9 +54,20 @@
   val subjectStream: Observable<String>
     get() = subject
 
+  /**
+   * Like value, this is readable before any conversion data arrives because the init block seeds
+   * the subject; every field is an empty string until then.
+   */
+  val attributionDetails: AttributionDetails
+    get() = detailsSubject.value!!
+  val attributionDetailsStream: Observable<AttributionDetails>
+    get() = detailsSubject
+
   init {
     // Seeds an empty string, which is what value returns until a conversion callback emits.
     subject.onNext("")
+    // Seeds details with only empty strings, so that their source agrees with value.
+    detailsSubject.onNext(AttributionDetails())
   }
 
   fun setUserId(userId: String) {
@@ -64,20 +82,30 @@
     appsFlyerLib.setDebugLog(false)
     val conversionListener = object : AppsFlyerConversionListener {
       override fun onConversionDataSuccess(data: MutableMap<String, Any>?) {
-        // Round-trips the map through JSON so the af_status and media_source keys bind to the data
+        // Round-trips the map through JSON so the attribution and campaign keys bind to the data
         // class fields.
         gson.fromJson(gson.toJson(data), ConversionDataJson::class.java)
           .run {
             // For example, af_status "organic" emits "organic" with its case kept, while
             // "Non-organic" with media_source "x" emits "x". A missing media_source becomes an
             // empty string through orEmpty.
-            subject.onNext(
-              if (afStatus.equals("Organic", ignoreCase = true)) {
-                afStatus
-              } else {
-                mediaSource.orEmpty()
-              }
-            )
+            // An organic install has no campaign, so its details carry the source alone.
+            val details = if (afStatus.equals("Organic", ignoreCase = true)) {
+              AttributionDetails(source = afStatus)
+            } else {
+              AttributionDetails(
+                source = mediaSource.orEmpty(),
+                campaign = campaign.orEmpty(),
+                campaignId = campaignId.orEmpty(),
+                adSet = adSet.orEmpty(),
+                ad = ad.orEmpty(),
+                channel = channel.orEmpty(),
+              )
+            }
+            // The details go first, so a subjectStream subscriber that reads attributionDetails
+            // finds the ones that match the value it receives.
+            detailsSubject.onNext(details)
+            subject.onNext(details.source)
           }
       }
 
@@ -242,6 +270,26 @@
   data class ConversionDataJson(
     @field:SerializedName("af_status") val afStatus: String,
     @field:SerializedName("media_source") val mediaSource: String,
+    // Gson leaves these null when the conversion data lacks the key.
+    @field:SerializedName("campaign") val campaign: String? = null,
+    @field:SerializedName("campaign_id") val campaignId: String? = null,
+    @field:SerializedName("af_adset") val adSet: String? = null,
+    @field:SerializedName("af_ad") val ad: String? = null,
+    @field:SerializedName("af_channel") val channel: String? = null,
+  )
+
+  /**
+   * The attribution value, held in source, with the campaign it came from. A field is an empty
+   * string when the conversion data does not provide it, and for an organic install only source is
+   * filled.
+   */
+  data class AttributionDetails(
+    val source: String = "",
+    val campaign: String = "",
+    val campaignId: String = "",
+    val adSet: String = "",
+    val ad: String = "",
+    val channel: String = "",
   )
 
   companion object
